The health access card caches its two click callbacks with the same read-slot, compare-to-empty, build and store sequence, written out twice with only the key and the callback differing. Both sites should share that caching step, so a fix to slot handling lands in one place.

Inside `invoke`, each callback is cached the same way. It calls `composer.nextSlot()` and compares the result with `SlotMarkers.EMPTY`. If a key changed or the slot is still empty, it builds the callback, hands it to `composer.updateValue` and uses it as the result. The access callback is keyed on `anyChanged` and the permission callback on `contextChanged`. Apart from that, the two blocks differ only in which object they build, and a local `empty` exists only to serve both. Anyone who adjusts how a slot is read or written has to repeat the change in both copies and keep them in step.

I want one private static helper, `cached(composer, changed, factory)`, that does the slot read, the check, the store and the return. Each call site then becomes a single expression that passes its key flag and a `Function0` lambda that builds the callback. `Function0` is already the type the buttons take and the file already imports it, so no new dependency is needed. The lambda defers construction, so a callback is still built only when the slot is empty or a key changed. I do not want to pass a ready-made callback instead, because that would allocate on every recomposition.

Order is what matters here. The `composer.changed` calls must still run before the matching `nextSlot`. Both key flags are computed into locals before the helper runs, so that holds. The two helper calls also run in the same order as today, access first and permission second, so each one reads the same slot as before. The captured locals `context`, `launcher`, `client` and `scope` are each assigned once, so the lambdas can capture them. The state fields are reached through `this`. The comment about sequential slot reads now refers to the cached calls.

Behaviour stays the same. On the first pass `nextSlot` returns `EMPTY`, so an `ActionCallback` is built and stored and becomes `onAccessClick`. On a later pass where nothing changed, the stored callback comes back and `updateValue` is not called. If only the context changes, both slots are rebuilt, as they are now. A test should check that a callback is reused while its keys are unchanged and that the two slots keep their order.

@@ -82,28 +82,17 @@
             // pass, whichever value changed.
             boolean anyChanged = launcherChanged | composer.changed(context);
             // Slots are read in sequence: this one holds the access callback and the later one
-            // holds the permission callback. Reordering these blocks would change what each
-            // nextSlot call returns.
-            Object onAccess = composer.nextSlot();
-            Sentinel empty = SlotMarkers.EMPTY;
+            // holds the permission callback. Reordering these cached calls would change what each
+            // slot returns.
             // The access callback is rebuilt when any of scope, client, launcher or context
             // changes, or on the first pass.
-            if (anyChanged || onAccess == empty) {
-                ActionCallback callback = new ActionCallback(statusMsgState, granted, requiredSize, context, launcher, client, scope);
-                composer.updateValue(callback);
-                onAccess = callback;
-            }
-            Function0 onAccessClick = (Function0)onAccess;
+            Function0 onAccessClick = (Function0)cached(composer, anyChanged, () -> new ActionCallback(statusMsgState, granted, requiredSize, context, launcher, client, scope));
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             ButtonComposables.outlined(onAccessClick, SizeKt.height(fillWidth, 48), false, ((ShapeTokens)composer.consume(ShapeTokensLocal.LOCAL)).shape, null, null, null, HealthConnectHelper.grantLabel, composer, 805306416);
             boolean contextChanged = composer.changed(context);
-            Object onPermission = composer.nextSlot();
             // The permission callback depends only on the context, so it is rebuilt only on the
             // first pass or when the context changes.
-            if (contextChanged || onPermission == empty) {
-                onPermission = new PermissionCallback(context, 0);
-                composer.updateValue(onPermission);
-            }
+            Object onPermission = cached(composer, contextChanged, () -> new PermissionCallback(context, 0));
             // The text button reuses the full-width modifier but has no fixed height, unlike the
             // access button above.
             ButtonComposables.text((Function0)onPermission, fillWidth, false, null, null, null, HealthConnectHelper.settingsLabel, composer, 805306416, 508);
@@ -112,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and returns its value, building and storing a fresh one from
+    // factory when the slot is still empty or one of its keys changed.
+    private static Object cached(UiComposer composer, boolean changed, Function0 factory) {
+        Object value = composer.nextSlot();
+        if (changed || value == SlotMarkers.EMPTY) {
+            value = factory.invoke();
+            composer.updateValue(value);
+        }
+        return value;
+    }
 }
